A box takes over border values it cannot use, or trips on them. A negative border width, whether it comes from a stored integer or from the editable property, becomes the box's width. A border style stored without a value fails with a NullPointerException, and a style name that differs from the known one only in letter case or surrounding spaces is silently ignored.

Negative widths should leave the current width alone, a missing or unknown style should leave the current style alone, and case or outer spaces should not matter in style names. Zero width and all values that work today must behave as before.

The border of a box lives in primitive fields, and those fields are filled by three methods that trust their input to different degrees. `toPrimitive` copies `borderWidth.getUnit()` straight into `iNBorderWidth`, `setInt` stores whatever `Unit.upgrade` returns for the width, and `setPrimUnit` compares a style string against five known names. Neither width assignment looks at the sign, and the style branch never considers that the string may be absent.

The style branch already shows what the class wants to do with input it does not understand. Its comment says that an unmatched name keeps the current style and is still not passed on. That is a sensible rule: one bad attribute should not spoil a box that otherwise loads fine. The gap is that the rule holds only for a non-null string that fails to match, while a null string throws at the first `s.equals` and a bad width is simply accepted.

Take a box whose `iNBorderWidth` is 20. If the editable width yields -5 and `toPrimitive` runs for that key, the field becomes -5 today. With the sign checked, it stays 20. A yield of 0 gives 0 in both cases, because zero is a legitimate way to ask for no visible line, so the comparison has to be strictly below zero and not zero or below.

For `setInt` I check the converted number rather than the raw `n`. The conversion probably keeps the sign, so the outcome should be the same either way for ordinary input, but the converted value is the one that ends up in the field, and testing it means both width routes share one rule. `isSet` still becomes true for a rejected width, so the superclass is not offered a value that the box has just refused.

I considered clamping a negative width to zero instead. That would make the border vanish because of a bad value, which is harder to notice and to explain than a border that stays as it was. It would also give width a different policy from style inside the same class. Throwing an exception is worse still, since a single stray attribute could then stop a whole report from loading.

For the style, suppose the box holds 1 and the stored string is the name at index 3 with a trailing space. All five `equals` calls fail today, so the style stays 1 and nobody is told. With the string trimmed and compared without regard to case, the result is 3. A null string, which fails with a NullPointerException today, leaves the style at 1, and so does a string that matches none of the names.

The chain of five comparisons repeats the same idea with a different index each time, so a small lookup that returns the index or -1 is the natural shape once null, spaces and case all have to be handled. I keep the lookup to indices 0 to 4. Running it over the full length of `LINESTYLE_ALL_STR_NAMES` would be shorter, but if that array has further entries, they would start to be accepted as border styles, which is a different decision from tolerating sloppy spelling. `equalsIgnoreCase` does not depend on the default locale, so the result is the same on every machine. I rely on the five names being distinct apart from case, which is very probably so but worth a glance.

Some things I leave alone on purpose. The colour string goes to `MiscTools._mapStringToColor` exactly as it does now, because a null colour may well have a meaning of its own there. The style copied in `toPrimitive` also stays as it is, since an editable style is probably picked from a fixed enumeration. After a rejected editable width, the property object still holds its negative number while the primitive keeps the old one; correcting the property from inside `toPrimitive` could set off further notifications, so I do not attempt it.

`JetRptOvalShape` and `JetRptRoundBoxShape` extend this class, so they gain the same treatment wherever they do not replace these methods themselves; whether the round box handles any of these keys on its own still has to be checked. No signature changes, and code that creates a box with `new JetRptGTBox()` is unaffected. The comments that describe how values reach the primitives do need to mention the refusal, or they would be only half true.

Tests should pin down each of the five exact names giving its own index, the same names in another case and with outer spaces, and then null, an empty string and an unknown name leaving a style of 3 untouched. For width, they should cover a negative, a zero and a positive value through both `setInt` and `toPrimitive`, with the box first given a positive width so that keeping the old value can be told apart from falling back to zero.

@@ -3,8 +3,9 @@
  * is kept twice: as an editable property object built by setEditable, and as a primitive field
  * read by the getters and by writePrim. toPrimitive copies a property object into its primitive by
  * key, and setInt and setPrimUnit fill primitives from stored values; other keys go to the
- * superclass. writePrim, getIndecialMap and getPropGrpsDesc extend the superclass results, and the
- * last two cache them statically for every instance.
+ * superclass. A negative width or an unknown style name is not taken over; the primitive then keeps
+ * the value it had. writePrim, getIndecialMap and getPropGrpsDesc extend the superclass results, and
+ * the last two cache them statically for every instance.
  */
 package jet.report;
 
@@ -98,7 +99,7 @@
 		}
 		switch (id.intValue()) {
 			case 31 :
-				iNBorderWidth = borderWidth.getUnit();
+				iNBorderWidth = usableBorderWidth(borderWidth.getUnit());
 				break;
 			case 42 :
 				cNBorderColor = borderColor.get();
@@ -135,9 +136,38 @@
 	return false;
 }
 
-	/**
-	 * Only BorderWidth (id 31) is stored here, after conversion by Unit.upgrade. BorderStyle,
-	 * BorderColor and unknown keys reach super.setInt.
+	// The border styles are the line styles with the indices 0 to 4.
+	private static final int BORDER_STYLE_COUNT = 5;
+
+	/**
+	 * Returns the given width, or the current one if the given width is negative. Zero is a valid
+	 * width.
+	 */
+	private int usableBorderWidth(int width) {
+		if (width < 0)
+			return iNBorderWidth;
+		return width;
+	}
+
+	/**
+	 * Returns the index of the border style with the given name, or -1 if the name is null or
+	 * unknown. Letter case and surrounding spaces do not matter.
+	 */
+	private static int findBorderStyle(String s) {
+		if (s == null)
+			return -1;
+		String name = s.trim();
+		for (int i = 0; i < BORDER_STYLE_COUNT; i++) {
+			if (name.equalsIgnoreCase(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only BorderWidth (id 31) is stored here, after conversion by Unit.upgrade. A width that is
+	 * negative after the conversion is dropped and not passed on. BorderStyle, BorderColor and
+	 * unknown keys reach super.setInt.
 	 */
 	public void setInt(String key, int n, int unit) {
 		boolean isSet = false;
@@ -151,7 +181,7 @@
 		}
 		switch (k) {
 			case 31 :
-				iNBorderWidth = Unit.upgrade(n, unit, true);
+				iNBorderWidth = usableBorderWidth(Unit.upgrade(n, unit, true));
 				isSet = true;
 				break;
 			default :
@@ -180,18 +210,11 @@
 				break;
 			case 107 :
 				// The style becomes the index of the matching line-style name; for example, the
-				// name at index 3 gives 3. An unmatched name keeps the current style and is still
-				// not passed on.
-				if (s.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[1])) {
-					this.iNBorderStyle = 1;
-				} else if (s.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[2])) {
-					this.iNBorderStyle = 2;
-				} else if (s.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[3])) {
-					this.iNBorderStyle = 3;
-				} else if (s.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[4])) {
-					this.iNBorderStyle = 4;
-				} else if (s.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[0])) {
-					this.iNBorderStyle = 0;
+				// name at index 3 gives 3. A missing or unmatched name keeps the current style and
+				// is still not passed on.
+				int styleIndex = findBorderStyle(s);
+				if (styleIndex >= 0) {
+					this.iNBorderStyle = styleIndex;
 				}
 				isSet = true;
 				break;
